DateTimeUtils repeats the same "yyyy-MM-dd HH:mm:ss" pattern and the same English formatter construction in almost every method, and formatMillisAlt is a second copy of formatMillis. shiftBySeconds is the odd one out: it reuses one static formatter and switches its time zone back and forth on every call. That leaves the formatter in a different zone depending on how the last call ended, and two concurrent calls can see each other's zone. The class should define the pattern once and build fresh formatters everywhere, including shiftBySeconds, without changing any result callers get today.

Right now the class holds the literal "yyyy-MM-dd HH:mm:ss" in five places: the static timeFormat field and inside now, formatMillis, formatMillisAlt and parseTime. Each of those public methods builds `new SimpleDateFormat(..., Locale.ENGLISH)` inline. formatMillisAlt has the same body as formatMillis, so any later change to one has to be copied by hand into the other. That is plain duplication. It costs nothing until someone edits one copy and misses the other.

The bigger awkwardness is shiftBySeconds. It is the only method that uses the shared static timeFormat, and it uses that formatter by changing its state. It calls setTimeZone UTC before parsing, then setTimeZone default before formatting. The field's own javadoc has to explain the state the formatter is left in: the default zone after a successful shift, UTC after a failed parse. That is why every call resets the zone first. SimpleDateFormat is not thread-safe either. The notification service calls shiftBySeconds, and if two threads enter it at once, one can switch the zone to the default between the other's setTimeZone UTC and its parse. The parsed instant would then be off by the device's UTC offset. Even in a single thread, a function whose correctness depends on the order of calls to a shared object is harder to follow than it needs to be.

I want one named pattern, PATTERN, and two small private factories. englishFormat(pattern) returns the English-locale formatter that the public methods already build. zonedFormat(zone) returns a fresh default-locale formatter for PATTERN with its time zone already set. shiftBySeconds then asks for a UTC formatter to parse and a default-zone formatter to format. Nothing is mutated after construction, so the static timeFormat and its explanatory javadoc can go. The class header comment also has to change, because it currently says shiftBySeconds alone reuses the static formatter.

I keep Locale.getDefault() inside zonedFormat on purpose. The old timeFormat used the default locale, not English, and shiftBySeconds parses the output of TimeUtils.millis2String(time), which probably uses a default-locale formatter of its own. Switching that path to English could change whether the parse succeeds on devices whose locale prints non-ASCII digits. So the two helpers stay distinct: an English one for the public API and a default-locale one for the shift. Folding them into one would be tidier, but it would change behaviour.

Another option is to keep the static field and wrap shiftBySeconds in synchronization. That would fix the race but keep the mutate-and-restore dance and its comment. The per-call construction the rest of the class already uses is simpler and consistent. The allocation cost is the same as in every other method here.

formatMillisAlt becomes a one-line delegation to formatMillis. Its name stays, because the event playback view model calls it, and its output is identical because the bodies were identical. now, startOfToday and parseTime keep their signatures and outputs. They only route the formatter construction through englishFormat, with PATTERN or "yyyy-MM-dd" as before. startOfToday still appends " 00:00:00" to the date. formatWith and parseWith are untouched.

Here is a worked example. On a UTC+8 device, shiftBySeconds(0, "3600") formats 0 ms as "1970-01-01 08:00:00" and parses that as UTC, which gives 28,800,000. It subtracts 3,600,000 to get 25,200,000, formats that in the default zone as "1970-01-01 15:00:00", and reads it back as local time, 25,200,000. That is the same 7-hour growth the existing comment describes. Under the new lines each step uses a fresh formatter with the same zone and locale as before, so the result is again 25,200,000. If the parse throws ParseException, tempDate stays null and the input is returned unchanged, exactly as now. A non-numeric offset still throws NumberFormatException from Integer.parseInt. The int multiplication by 1000 is left as it is, because this is a refactor and not a behaviour change.

The only difference a caller could observe is the removal of the cross-thread interference. Single-threaded results are identical, and no public name or signature changes. The comment inside shiftBySeconds that referred to timeFormat now refers to PATTERN, so it stays true.

A test should pin down these results. formatMillis and formatMillisAlt should return equal strings for a few millis values. parseTime(formatMillis(x)) should round-trip for whole-second x. shiftBySeconds should give the same values as today, for example 0 with "3600" and "0" under a fixed default zone. It is also worth calling shiftBySeconds from several threads with different offsets against a precomputed expectation, to confirm the results no longer depend on interleaving.

@@ -1,7 +1,7 @@
 /*
- * Converts between millis and "yyyy-MM-dd HH:mm:ss" text through blankj TimeUtils, and most
- * methods build a new English SimpleDateFormat per call. shiftBySeconds alone reuses the static
- * timeFormat and switches its time zone between UTC and the default during each call.
+ * Converts between millis and "yyyy-MM-dd HH:mm:ss" text through blankj TimeUtils. Every method
+ * builds its own SimpleDateFormat per call, so no formatter state is shared between calls or
+ * threads.
  */
 package com.dallatia.smartcam.util;
 
@@ -13,27 +13,39 @@
 import java.util.TimeZone;
 
 public final class DateTimeUtils {
+    /** Pattern shared by every text form this class reads or writes. */
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     /**
-     * The time zone is left at the default after a successful shift and at UTC after a failed
-     * parse, so shiftBySeconds sets it again before every parse.
+     * A default-locale formatter for {@link #PATTERN} in the given zone, built per call so that
+     * shiftBySeconds never leaves a shared formatter in a changed time zone.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static SimpleDateFormat zonedFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
 
     public static String now() {
-        return com.blankj.utilcode.util.TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+        return com.blankj.utilcode.util.TimeUtils.getNowString(englishFormat(PATTERN));
     }
 
     public static String startOfToday() {
         // Today's date followed by a literal midnight, e.g. "D 00:00:00".
-        return com.blankj.utilcode.util.TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)) + " 00:00:00";
+        return com.blankj.utilcode.util.TimeUtils.getNowString(englishFormat("yyyy-MM-dd")) + " 00:00:00";
     }
 
     public static String formatMillis(long millis) {
-        return com.blankj.utilcode.util.TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+        return com.blankj.utilcode.util.TimeUtils.millis2String(millis, englishFormat(PATTERN));
     }
 
+    /** Same output as {@link #formatMillis(long)}; kept for existing callers. */
     public static String formatMillisAlt(long millis) {
-        return com.blankj.utilcode.util.TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+        return formatMillis(millis);
     }
 
     public static String formatWith(long millis, DateFormat format) {
@@ -41,7 +53,7 @@
     }
 
     public static long parseTime(String time) {
-        return com.blankj.utilcode.util.TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+        return com.blankj.utilcode.util.TimeUtils.string2Millis(time, englishFormat(PATTERN));
     }
 
     public static long parseWith(String time, DateFormat format) {
@@ -53,23 +65,21 @@
      * {@code timeZoneOffset} seconds and returns the result as local millis.
      */
     public static long shiftBySeconds(long time, String timeZoneOffset) {
-        // The parse succeeds only if TimeUtils' default output matches timeFormat; on
+        // The parse succeeds only if TimeUtils' default output matches PATTERN; on
         // ParseException tempDate stays null and time is returned unchanged.
         Date tempDate = null;
 
         try {
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            tempDate = timeFormat.parse(com.blankj.utilcode.util.TimeUtils.millis2String(time));
+            tempDate = zonedFormat(TimeZone.getTimeZone("UTC")).parse(com.blankj.utilcode.util.TimeUtils.millis2String(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         if (null != tempDate) {
-            timeFormat.setTimeZone(TimeZone.getDefault());
             // The net result is time plus the device's UTC offset minus timeZoneOffset seconds: on
             // a UTC+8 device with "3600" the value grows by 7 hours. A non-numeric offset throws
             // NumberFormatException here.
-            time = com.blankj.utilcode.util.TimeUtils.string2Millis(timeFormat.format(new Date(tempDate.getTime() - Integer.parseInt(timeZoneOffset) * 1000)));
+            time = com.blankj.utilcode.util.TimeUtils.string2Millis(zonedFormat(TimeZone.getDefault()).format(new Date(tempDate.getTime() - Integer.parseInt(timeZoneOffset) * 1000)));
         }
 
         return time;
